The player's loading bar appears the instant STATE_BUFFERING arrives and disappears on the next state that hides it. A stall of a few dozen milliseconds therefore flashes a spinner over the video, which is more distracting than the stall itself. The bar should appear for buffering only once the stall has lasted about 300 ms, and a stall that ends sooner should show nothing. The first load should still show the bar at once, a bar that is already visible should stay visible when buffering follows, and every state that hides the bar today should still hide it immediately.

Today onPlayStateChanged maps each listed state directly to a visibility. STATE_PREPARING and STATE_BUFFERING set loadingBar to View.VISIBLE, and the seven other named states set it to View.GONE. Nothing in that mapping takes time into account, so a stall of 50 ms gets the same treatment as one of five seconds. On a connection that hovers around the bitrate, the player can alternate between STATE_BUFFERING and STATE_BUFFERED, and the bar blinks each time.

The two showing states differ in what the viewer expects. During STATE_PREPARING there is probably no moving picture yet, so immediate feedback tells the viewer that the video is on its way. During STATE_BUFFERING a frame is usually on screen already, and a very short pause is easier to ignore than a spinner appearing over it. I therefore leave the preparing branch as it is and delay only the buffering branch. I choose 300 ms because it is long enough to swallow a brief hiccup and short enough that a real stall still gets a prompt explanation. The value is a judgement, so it goes into a named constant where it is easy to tune.

The delayed show is a single Runnable held in a property, posted with postDelayed when STATE_BUFFERING arrives. It has to be the same instance each time, because removeCallbacks matches on the object that was posted. Every hiding branch must now do two things: cancel a show that is still waiting, and set the bar to View.GONE. If a branch did only the second, the waiting Runnable would fire later and leave a spinner over a video that is playing normally. I put both steps into one private function and call it from all seven hiding branches, so that none of them can forget the cancellation.

The obvious shortcut is the postDelayed and removeCallbacks pair that the controller inherits from View. I avoid it because View.removeCallbacks depends on the view being attached: a callback posted while attached sits in the window's handler, and a later call on the detached view does not reach it. If the controller were detached during a stall and the hiding state came afterwards, the stale show would still run. A Handler of its own on the main looper posts and cancels in the same way whether or not the view is attached, so I need no extra detach handling.

Take a short stall as an example: STATE_BUFFERING arrives at 0 ms and STATE_BUFFERED at 120 ms. Under the present lines the bar is visible for those 120 ms. With the delay, the show is due at 300 ms, STATE_BUFFERED cancels it at 120 ms, and the bar is never drawn. If STATE_BUFFERED comes at 2000 ms instead, the present lines show the bar from 0 to 2000 ms, while the new ones show it from about 300 to 2000 ms. The end of a long stall is as immediate as before.

If STATE_BUFFERING follows STATE_PREPARING with no hiding state in between, the bar is already visible. The buffering branch only schedules another show and does not hide anything first, so the bar stays up without a gap. If STATE_BUFFERING is delivered twice during one stall, two callbacks are queued. The first still fires 300 ms after the first delivery, the second merely repeats the same assignment, and removeCallbacks clears both if the stall ends early.

A state that falls into the else branch leaves the bar untouched today, and I want to keep that meaning. It therefore does not cancel a waiting show either: if such a state arrives in the middle of a stall, the bar still appears when the delay runs out. The comment above the preparing branch needs to say this, and the header comment needs to mention the delay, because buffering no longer shows the bar at once.

The public surface does not change. DkPlayerView creates the controller with only a context, and that constructor stays as it is. The queued Runnable does keep the controller reachable, but for no longer than the 300 ms delay, so I see no need for a weak reference.

A test with a controllable main looper should pin down the timing. After STATE_BUFFERING the bar is still hidden just before 300 ms and visible once that time has passed. STATE_BUFFERING followed by each of the seven hiding states before the delay ends must leave the bar hidden even after the looper has advanced well beyond it. STATE_PREPARING must show the bar without advancing the looper at all, and a following STATE_BUFFERING must not hide it.

@@ -1,12 +1,15 @@
 /*
  * Extends the library's gesture-aware video controller so that a single progress bar from its own
  * layout is shown only while the player is preparing or buffering. The bar is hidden for every
- * other listed state. getLayoutId supplies the layout, initView looks the bar up once, and
- * onPlayStateChanged toggles it after the base class has handled the state.
+ * other listed state. Preparing shows it at once, while buffering shows it only after a short
+ * delay, so that a brief stall does not flash it. getLayoutId supplies the layout, initView looks
+ * the bar up once, and onPlayStateChanged controls it after the base class has handled the state.
  */
 package com.dalsalor.yiyuan.custom.dkplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -16,7 +19,16 @@
 
 class DkPlayerController @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 1) : GestureVideoController(context, attributeSet, defaultStyle), View.OnClickListener {
 
+    private companion object {
+        // How long buffering has to last before the bar appears.
+        const val LOADING_BAR_DELAY_MS = 300L
+    }
+
     private var loadingBar: ProgressBar? = null
+
+    // A handler of its own, because View.removeCallbacks misses callbacks once the view is detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingBar = Runnable { loadingBar!!.visibility = View.VISIBLE }
 
     override fun initView() {
         super.initView()
@@ -34,33 +46,33 @@
         super.onPlayStateChanged(playState)
         when (playState) {
             VideoView.STATE_IDLE -> {
-                loadingBar!!.visibility = View.GONE
+                hideLoadingBar()
             }
             VideoView.STATE_PLAYING -> {
-                loadingBar!!.visibility = View.GONE
+                hideLoadingBar()
             }
             VideoView.STATE_PAUSED -> {
-                loadingBar!!.visibility = View.GONE
+                hideLoadingBar()
             }
             VideoView.STATE_PREPARED -> {
-                loadingBar!!.visibility = View.GONE
+                hideLoadingBar()
             }
             VideoView.STATE_ERROR -> {
-                loadingBar!!.visibility = View.GONE
+                hideLoadingBar()
             }
-            // Preparing and buffering are the only states that show the bar. A state outside this
-            // list leaves the bar as it was.
+            // Preparing and buffering are the only states that show the bar, buffering after a
+            // delay. A state outside this list leaves the bar, and a show still waiting, as it was.
             VideoView.STATE_PREPARING -> {
                 loadingBar!!.visibility = View.VISIBLE
             }
             VideoView.STATE_BUFFERING -> {
-                loadingBar!!.visibility = View.VISIBLE
+                loadingHandler.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
             }
             VideoView.STATE_BUFFERED -> {
-                loadingBar!!.visibility = View.GONE
+                hideLoadingBar()
             }
             VideoView.STATE_PLAYBACK_COMPLETED -> {
-                loadingBar!!.visibility = View.GONE
+                hideLoadingBar()
             }
             else -> {
 
@@ -68,6 +80,12 @@
         }
     }
 
+    // Cancels a show that is still waiting, so that it cannot bring the bar back later.
+    private fun hideLoadingBar() {
+        loadingHandler.removeCallbacks(showLoadingBar)
+        loadingBar!!.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return com.norteria.yiyuan.overseas.R.layout.dkplayer_layout_standard_controller
     }
